The process call graph serialization test can miss real damage. Every child element in its trees has the same time, and so do both roots, so a time that comes back on the wrong element still passes. There is only one populated arrangement, where a leaf never precedes an element with children, and the CPU time flag is only checked when it is on. We want misplaced times to fail the test, plus coverage of leaf-first and deeper trees with the flag off, without hand-kept ordering and counts for each case. All existing checks, including the empty graph, must remain.

The test exists to show that a call tree comes back from Java serialization with its structure and values intact. The sender supplies a flat queue with a root count and an element count, and the reader hands back nested roots. The step most worth testing is therefore the rebuilding, where each element has to land under the right parent with its own time. I want the assertions to be sensitive to exactly that kind of mistake.

At present they are only partly sensitive. The call helper sets the time spent from the length of the method name. In the populated case the names are root1, root2, a, b, c and d, so both roots get 5 and all four remaining elements get 1. The helper's comment says this lets times tell levels apart, but a and d sit on different levels and both carry 1. Names reveal a misplaced element, yet they say nothing about a time that has moved to a different one.

A concrete example makes the gap clear. The first tree renders as root15(a1(d1 ) b1 ). Suppose the reader gives b the time that belongs to d: the rendering is still root15(a1(d1 ) b1 ), and the assertion passes. If the two roots exchange their times, both strings are unchanged as well. With separate times of 50 for root1, 30 for a, 10 for d and 20 for b, the correct rendering is root1:50(a:30(d:10 ) b:20 ), while the same mistake gives root1:50(a:30(d:10 ) b:10 ) and fails.

So the time becomes an argument of the helper, chosen by each test. I could keep the length rule and pick names of different lengths, but then a name would have to be chosen for its character count, and two names of equal length would quietly bring the weakness back. An explicit int next to the name is easier to read. The setter already receives an int, because that is what a string length is, so its argument keeps the same type.

Once times are free numbers, the rendering needs a separator. Today name and time are joined directly, so root1 with 50 would read root150, which could equally be a method called root15 with a time of 0. Putting a colon between them removes that doubt and makes a failing comparison easier to read. The parentheses and the space after each child stay as they are, so the structural part of the string means what it does now.

The second gap is the choice of tree. Among a and b, the element with a child comes first and the leaf follows, and both roots have children. A reader that hands out children by position instead of by the parent that owns them could get this arrangement right by luck. The revealing arrangement is a leaf ahead of something with children, both among the roots and among siblings. I also want one branch that goes deeper than the three levels the present tree reaches.

Adding such a case in the present style is awkward. The test names six elements, lists them again by hand in breadth-first order, and then states two roots and six elements as separate numbers that a comment says must match the queue. Each further tree would repeat all of that, and a slip in the order would look like a serialization failure. I prefer to describe only the roots and derive the queue and both counts from them in one place.

The walk itself is short. A list starts with the roots, each element visited is queued, and its children go onto the end of the list, which gives breadth-first order. Because the list grows while it is being read, the loop has to go by index; an iterator over an ArrayList would fail with a ConcurrentModificationException once a child is appended. For the existing trees this yields root1, root2, a, b, c, d, the same order as the handwritten array, with counts of 2 and 6. Leaves have null children, so the walk has to check for that before descending.

Deriving the counts must not turn the checks into the helper agreeing with itself. For that reason the expected values in the tests stay literal: the number of roots, the rendered strings and the total are all written out. If the walk missed an element, the total would no longer match the number in the test, and the strings are never computed from the input tree.

The additional case has a lone leaf root with time 7, followed by a root e whose children are the leaf f, then g with a chain through h to i, then j with the single child k. The queue comes out as leaf, e, f, g, j, h, k, i, so the total is 8. The second root should render as e:90(f:5 g:60(h:35(i:25 ) ) j:12(k:8 ) ). No two elements in it share a time, so either a wrong parent or a wrong time changes the string.

The flag deserves the same treatment. Only the enabled value is asserted today, so a reader that always reported true would satisfy the test. The new case sends false explicitly and asserts false, while the original one still sends and expects true. I set the value rather than rely on what a fresh graph defaults to, since the default is not what this case is about.

The graph with nothing set currently shares a method with the populated one, so a failure in the first part would keep it from running at all. It fits better as a test of its own, with its assertion of zero roots unchanged. I leave the class name out of the rendering: every element gets the same one, and comparing it is a separate question from placement and times. None of this touches production code, so if the new arrangement does fail, the reading side is probably the first place to look.

@@ -14,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SnapshotGraphSerializationTest
@@ -31,27 +35,29 @@
     }
 
     /**
-     * The time spent is set to the method name's length, so "root1" gets 5 and single letters get
-     * 1, which lets shape() show times that tell levels apart. A leaf gets null children rather
+     * The time spent is chosen by the test, so every element of a tree can have its own and a time
+     * that comes back on the wrong element shows up in shape(). A leaf gets null children rather
      * than an empty array.
      */
-    private static CallElement call(String method, CallElement... children)
+    private static CallElement call(String method, int timeSpent, CallElement... children)
     {
         CallElement element = new CallElement();
         element.setClassName("com.shop.Cart");
         element.setMethodName(method);
-        element.setTimeSpentInMilliSec(method.length());
+        element.setTimeSpentInMilliSec(timeSpent);
         element.setChildren(children.length == 0 ? null : children);
         return element;
     }
 
     /**
-     * Renders a node as name plus time, then its children in parentheses, each child followed by a
-     * space. For example, root1 with children a(d) and b renders as "root15(a1(d1 ) b1 )".
+     * Renders a node as name, colon and time, then its children in parentheses, each child followed
+     * by a space. For example, root1 with children a(d) and b, at times 50, 30, 10 and 20, renders
+     * as "root1:50(a:30(d:10 ) b:20 )".
      */
     private static String shape(CallElement element)
     {
-        StringBuilder sb = new StringBuilder(element.getMethodName()).append(element.getTimeSpentInMilliSec());
+        StringBuilder sb = new StringBuilder(element.getMethodName());
+        sb.append(':').append(element.getTimeSpentInMilliSec());
         if (element.getChildren() != null)
         {
             sb.append('(');
@@ -64,38 +70,69 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the sender side for the given roots: every element queued in breadth-first order, with
+     * both counts taken from that same walk.
+     */
+    private static ProcessCallGraph graph(boolean cpuTimeEnabled, CallElement... roots)
+    {
+        List<CallElement> ordered = new ArrayList<CallElement>(Arrays.asList(roots));
+        ILinkedList<CallElement> queue = new LinkedListImpl<CallElement>();
+        // The list grows while it is walked, so this has to be an index loop.
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            CallElement element = ordered.get(i);
+            queue.add(element);
+            if (element.getChildren() != null)
+            {
+                for (CallElement child : element.getChildren())
+                {
+                    ordered.add(child);
+                }
+            }
+        }
+        ProcessCallGraph graph = new ProcessCallGraph();
+        graph.setCallElementQueue(queue);
+        graph.setNumRoots(roots.length);
+        graph.setTotalElementCount(ordered.size());
+        graph.setCpuTimeEnabled(cpuTimeEnabled);
+        return graph;
+    }
+
     @Test
     public void processCallGraphTreeSurvivesSerialization() throws Exception
     {
-        // two roots; the sender queues every element in breadth-first order
-        CallElement d = call("d");
-        CallElement a = call("a", d);
-        CallElement b = call("b");
-        CallElement c = call("c");
-        CallElement root1 = call("root1", a, b);
-        CallElement root2 = call("root2", c);
-        ILinkedList<CallElement> queue = new LinkedListImpl<CallElement>();
-        // The queue holds both roots first, then their children level by level: root1, root2, a,
-        // b, c, d.
-        for (CallElement element : new CallElement[]{root1, root2, a, b, c, d})
-        {
-            queue.add(element);
-        }
-        ProcessCallGraph graph = new ProcessCallGraph();
-        graph.setCallElementQueue(queue);
-        // These counts must match the queue: two leading roots and six elements in all.
-        graph.setNumRoots(2);
-        graph.setTotalElementCount(6);
-        graph.setCpuTimeEnabled(true);
+        CallElement root1 = call("root1", 50, call("a", 30, call("d", 10)), call("b", 20));
+        CallElement root2 = call("root2", 40, call("c", 15));
 
-        ProcessCallGraph read = roundTrip(graph);
+        ProcessCallGraph read = roundTrip(graph(true, root1, root2));
 
         assertEquals(2, read.getRoots().length);
-        assertEquals("root15(a1(d1 ) b1 )", shape(read.getRoots()[0]).trim());
-        assertEquals("root25(c1 )", shape(read.getRoots()[1]).trim());
+        assertEquals("root1:50(a:30(d:10 ) b:20 )", shape(read.getRoots()[0]).trim());
+        assertEquals("root2:40(c:15 )", shape(read.getRoots()[1]).trim());
         assertEquals(6, read.getTotalElementCount());
         assertTrue(read.isCpuTimeEnabled());
+    }
 
+    @Test
+    public void leavesAheadOfParentsKeepTheirPlaces() throws Exception
+    {
+        // a leaf comes first both among the roots and among the children of e
+        CallElement e = call("e", 90, call("f", 5), call("g", 60, call("h", 35, call("i", 25))),
+                call("j", 12, call("k", 8)));
+
+        ProcessCallGraph read = roundTrip(graph(false, call("leaf", 7), e));
+
+        assertEquals(2, read.getRoots().length);
+        assertEquals("leaf:7", shape(read.getRoots()[0]));
+        assertEquals("e:90(f:5 g:60(h:35(i:25 ) ) j:12(k:8 ) )", shape(read.getRoots()[1]));
+        assertEquals(8, read.getTotalElementCount());
+        assertFalse(read.isCpuTimeEnabled());
+    }
+
+    @Test
+    public void emptyProcessCallGraphYieldsNoRoots() throws Exception
+    {
         // A graph with nothing set still round-trips, and it yields an empty roots array rather
         // than null.
         ProcessCallGraph empty = roundTrip(new ProcessCallGraph());
